The user audio list forgets everything it has loaded whenever its view is rebuilt. The fragment instance is retained, but each new view starts from an empty list and asks the server again. A rotation therefore means a blank screen and a repeat request, and a second rotation while the first request is still out sends yet another. The fetched list is also not what `getList` reports, and `setList` never reaches the screen.

The fragment should keep what it fetched, show it again at once on a new view, and send no duplicate request while one is pending. `getList` and `setList` should work on the list shown, and the hosting screen needs a way to ask for a fresh copy on demand.

Today the fragment fetches in `onViewCreated` and nowhere else. It reads the owner id back from the arguments and calls `getDataFromApi` unconditionally, and the comment there says so plainly: each view creation sends a new request. The callback writes the answer only into the adapter's `list` and redraws. The fragment's own `list` field is never touched by the fetch, so the answer lives only inside whichever adapter existed when it arrived.

That fights the way the fragment is set up. `getInstance` calls `setRetainInstance(true)` so the returner survives the activity being recreated. The instance, its fields and its arguments all outlive a rotation, while the view and the adapter attached to it do not. The one piece of state worth keeping across that boundary is the fetched list, and it is exactly the piece that is thrown away.

Take an owner whose request returns twenty tracks. Under the present lines the first view sends one request and shows twenty rows. After a rotation, `onViewCreated` runs again and sends a second request, and the screen stays empty until it answers. If the user rotates while the first request is still pending, both requests run. The first answer writes into whichever adapter exists when it arrives, which is the new view's if that view has been created by then, and the second answer then replaces those rows.

The fix I want is to make the `list` field the fragment's memory of what it shows. The callback stores the answer there. A small private method then pushes that list into the current adapter, marks downloaded items and redraws, which is the same three steps the callback does today. `onViewCreated` first checks whether a list is already held and, if so, shows it without asking the returner. With the same example, the rotation now shows twenty rows immediately and no second request goes out.

The pending case needs its own flag. `getDataFromApi` sets `requestInFlight` just before handing the callback to the returner. Both `onResponse` and `onFailure` clear it. When a view is created while no list is held but a request is pending, `onViewCreated` does nothing. The answer lands in `list`, and because the adapter field by then points at the new view's adapter, the rows appear on the new screen. One request per owner, however many times the view is rebuilt before it returns.

Because the instance outlives its views, I also add `onDestroyView`, which sets `songListRecyclerViewAdapter` to null. An answer that arrives between the old view being destroyed and the new one being created is then kept only in `list`, and the new view picks it up in `onViewCreated`. It no longer goes into an adapter nobody sees. The display method returns early when there is no adapter or no list, which covers this case. It also covers a layout whose root is not a `RecyclerView`, where no adapter is ever made.

I considered saving the list through `onSaveInstanceState` instead. The fragment is already retained, so the in-memory field is the simpler and consistent choice, and `AudioData` would have to be parcelable or serializable for a bundle anyway. Process death is a separate matter. There the returner is lost as well, so keeping the list in a bundle would not make the fragment usable on its own.

The getter and setter change meaning in a way callers can notice. Today `getList` returns only what was last passed to `setList` and is null until then, even after a successful fetch. Under the new lines it returns whichever came later: the last list fetched, or the last list set. `setList` now also shows the given list when a view exists. Passing null to `setList` clears the held list but leaves the rows on screen. The next view creation then fetches again, which seems the right reading of "nothing held". I rewrite the javadoc on `getList`, add one on `setList`, and rewrite the class header comment, whose last sentence becomes false.

Remembering the list creates a need for a way to discard it, since otherwise a retained fragment would never see new tracks without being replaced. I add a public `reloadData` that sends the request again for the stored owner id, whether or not a list is held. The old rows stay visible until the answer replaces them. `getDataFromApi` stays public with the same signature, so anything calling it directly still sends a request as before. It now also records that a request is pending and stores the answer.

There is one edge in the response handling. The existing check treats a null body or a null `getAudioData()` as "leave the current list as it is". Under the present lines, a null from `getAudioDataList` would still be written into the adapter. With the list now remembered, storing that null would also wipe a good list and force a refetch on the next view. So I extend the same check to cover a null audio data list and adjust its comment. An empty list is still a real answer and is stored and shown as zero rows.

A reload that fails leaves the held list and the screen untouched and shows the toast as before, with the flag cleared so later view creations behave normally. If `reloadData` is called twice quickly, both requests run and the later answer wins. That matches what the present code does with overlapping requests, and I see no need to cancel anything here.

The only caller builds the fragment through `getInstance(dataReturner, id)` and places it with a replace. That path is unchanged: the first view of a new instance holds no list and no pending request, so it fetches exactly once, as today. The action bar title handling in `onCreateView` and `onResume` is not involved.

A test should pin down several things. First, the returner is invoked once for a first view. Second, it is not invoked again when the view is destroyed and recreated after an answer, and the new adapter then holds the same rows. Third, it is not invoked again when the view is recreated while the first request is pending, and the answer still reaches the second view's adapter. Fourth, a null body, null audio data or null audio list leaves `getList` unchanged. Finally, `reloadData` always invokes the returner with the id from the arguments, and `setList` followed by `getList` returns the same list and updates the adapter when one exists.

@@ -1,11 +1,13 @@
 /*
  * Lists the audio of one owner id, fetched through an AudioDataReturner that the caller supplies.
  * getInstance stores the id in the arguments and sets the returner directly on the instance, which
- * is retained so the returner survives recreation of the activity. onViewCreated reads the id back
- * and calls getDataFromApi. The callback replaces the adapter's list, marks downloaded items and
- * redraws. onCreateView records the action bar title of that moment, and onResume puts it back,
- * restoring a title changed while this fragment was covered. The list field with its getter and
- * setter is separate from the adapter's list, and the fetch never writes it.
+ * is retained so the returner and the fetched list survive recreation of the activity. Each new
+ * view gets a fresh, empty adapter; onViewCreated fills it from the list already held, or asks for
+ * the list when none is held and no request is pending. The callback stores the answer in the list
+ * field and pushes it into the current adapter, marking downloaded items and redrawing. reloadData
+ * asks again on demand. onCreateView records the action bar title of that moment, and onResume puts
+ * it back, restoring a title changed while this fragment was covered. The list field with its
+ * getter and setter is the list shown on screen.
  */
 package com.gartario.musicplayer;
 
@@ -45,6 +47,9 @@
 
     private AudioDataReturner returnerMethod;
     private List<AudioData> list;
+    // True from the moment a request is handed to the returner until its callback answers, so a
+    // view created in between waits for that answer instead of sending another request.
+    private boolean requestInFlight;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; the
@@ -73,21 +78,25 @@
     public void getDataFromApi(Integer userId) {
 
         // The returner decides which request is made for this id; the fragment only supplies the
-        // callback that fills the adapter.
+        // callback that stores the list and fills the adapter.
+        requestInFlight = true;
         returnerMethod.returner(userId, new Callback<ResponseAudioData>() {
             @Override
             public void onResponse(Call<ResponseAudioData> call, Response<ResponseAudioData> response) {
-                // An error answer, or a body with no audio data, leaves the current list as it is.
-                if (response.body() == null || response.body().getAudioData() == null)
+                requestInFlight = false;
+                // An error answer, or a body with no audio data or no audio list, leaves the current
+                // list as it is.
+                if (response.body() == null || response.body().getAudioData() == null
+                        || response.body().getAudioData().getAudioDataList() == null)
                     return;
-                List<AudioData> audioList = response.body().getAudioData().getAudioDataList();
-                songListRecyclerViewAdapter.list = audioList;
-                songListRecyclerViewAdapter.isDownloadedCheck();
-                songListRecyclerViewAdapter.notifyDataSetChanged();
+                list = response.body().getAudioData().getAudioDataList();
+                showList();
             }
 
             @Override
             public void onFailure(Call<ResponseAudioData> call, Throwable t) {
+                // A failed request keeps the list already held, so the rows on screen stay.
+                requestInFlight = false;
                 Toast.makeText(applicationContext, t.getMessage(), Toast.LENGTH_SHORT).show();
                 // The failure is also logged as a warning under the tag "VK---", alongside the
                 // toast.
@@ -97,8 +106,16 @@
     }
 
     /**
-     * This returns the value last passed to setList, not the rows on screen; it stays null until
-     * setList is called.
+     * Asks the returner for the owner's audio again, even when a list is already held; the rows on
+     * screen stay until the answer replaces them.
+     */
+    public void reloadData() {
+        getDataFromApi(getArguments().getInt(ARG_OWNER_ID));
+    }
+
+    /**
+     * This returns the list most recently fetched or passed to setList, whichever came later; it
+     * stays null until either happens.
      */
     public List<AudioData> getList() {
         return list;
@@ -147,13 +164,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance outlives its view, so the adapter of the destroyed view is dropped; an
+        // answer arriving before the next view exists is only kept in the list.
+        songListRecyclerViewAdapter = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The owner id comes back from the arguments written by getInstance; each view creation
-        // sends a new request.
-        getDataFromApi(getArguments().getInt(ARG_OWNER_ID));
-    }
-
+        // The fragment is retained, so a list fetched for an earlier view is shown again instead
+        // of being requested anew, and a request still pending fills this view when it answers.
+        // Otherwise the owner id comes back from the arguments written by getInstance.
+        if (list != null) {
+            showList();
+        } else if (!requestInFlight) {
+            getDataFromApi(getArguments().getInt(ARG_OWNER_ID));
+        }
+    }
+
+    /**
+     * Replaces the list held by the fragment and, when a view exists, the rows on screen. A null
+     * list leaves the rows as they are, and the next view created asks for the list again.
+     */
     public void setList(List<AudioData> list) {
         this.list = list;
+        showList();
+    }
+
+    private void showList() {
+        if (songListRecyclerViewAdapter == null || list == null)
+            return;
+        songListRecyclerViewAdapter.list = list;
+        songListRecyclerViewAdapter.isDownloadedCheck();
+        songListRecyclerViewAdapter.notifyDataSetChanged();
     }
 }
